Once a font load returns null, the cache answers null for that font for as long as the cache lives, even if the cause was temporary, such as a file that has not arrived yet. Callers need a way to make the cache forget its failed loads so the next request tries again. Typefaces that loaded successfully must stay cached, and a load already running must not bring an old failure back.

Today a null result is stored as a CacheResult wrapping null in pendingLoads, and the lookup in loadTypeface treats that wrapper as a hit. That is deliberate, since it avoids running a failing loader again and again, but the comment on the map says plainly that nothing in the class removes these entries. A font that fails once because of a passing condition therefore stays failed until the whole cache object is replaced, and replacing it also throws away every typeface in resultCache.

I want an explicit operation that drops the remembered failures and leaves resultCache alone. The default stays as it is: without that call, a null is still remembered. The alternative the code suggests is a retry flag on loadTypeface that ignores the null entry. It would leave the old null sitting in pendingLoads, and because the lookup falls back to that map whenever resultCache misses, the stale null would probably resurface once the bounded cache evicts the good typeface. Forgetting the entries avoids that. I replace pendingLoads with a fresh map from the same ScatterCapacity.createMap call, so I rely on no map operation these lines do not already use. The price is that all failures go at once, not one font's; that suits an event such as fonts becoming available, where the caller rarely knows which fonts are affected.

The awkward case is a load in flight. The loader runs outside the lock, so it can start before the failures are forgotten and return null afterwards, and a plain reset would then be undone by that late write. I keep a counter, failureEpoch, that goes up on each reset. loadTypeface reads it under the lock at the moment it misses, and records a null only if the counter still has that value. A late non-null result is still stored, because a loaded typeface is good whenever it started. The caller of the late load still receives its null; it just is not remembered.

Take a loader that gives null on its first run and a typeface T afterwards. At present two calls in a row return null and null with the loader run once, and every later call returns null too. With the new operation called after those two, the third call misses, runs the loader a second time and returns T, which goes into resultCache. For the race, a load starts with the counter at 0, the reset makes it 1, and the loader then returns null: 1 differs from 0, so nothing is written and the next request runs the loader again.

Tests should pin down four things: a null is still remembered when nobody asks to forget it; after forgetting, the loader runs again; a cached typeface survives the reset without a new load; and a loader suspended across the reset that ends in null leaves no entry behind. The map reference and the counter are only touched under the lock, in loadTypeface, in the reset and, for the map, in putResult, so neither needs to be volatile. The comments that promise permanent nulls have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Caches the results of suspending font loads, keyed by the font source. Non-null results go into
  * a bounded cache, and null results go into a separate map, so a load that returned null keeps
- * answering null without calling the loader again. Every lookup and write happens under one lock,
- * but the loader itself runs outside it. putResult lets outside code seed the same two stores.
+ * answering null without calling the loader again, until forgetFailedLoads drops those entries.
+ * Every lookup and write happens under one lock, but the loader itself runs outside it. putResult
+ * lets outside code seed the same two stores.
  */
 package unnamed
 
@@ -12,9 +13,15 @@
      */
     private val resultCache = BoundedCache<CacheKey, CacheResult>(16)
     /**
-     * Holds loads that returned null. Nothing in this class removes these entries.
+     * Holds loads that returned null. Entries stay until forgetFailedLoads replaces the map.
+     * Guarded by lock.
      */
-    private val pendingLoads = ScatterCapacity.createMap<CacheKey, CacheResult>()
+    private var pendingLoads = ScatterCapacity.createMap<CacheKey, CacheResult>()
+    /**
+     * Counts calls to forgetFailedLoads, so a load can tell whether one happened while it ran.
+     * Guarded by lock.
+     */
+    private var failureEpoch = 0
     private val lock = UriHelper()
 
     suspend fun loadTypeface(
@@ -24,25 +31,41 @@
     ): Any? {
         // loaderKey is always null here, so two keys differ only by font.
         val cacheKey = CacheKey(font, null)
-        synchronized(lock) {
+        val epochAtStart = synchronized(lock) {
             // A CacheResult that wraps null still counts as a hit, so a remembered null is
             // returned without running the loader.
             val cached = resultCache[cacheKey] ?: pendingLoads.get(cacheKey)
             if (cached != null) {
                 return cached.result
             }
+            failureEpoch
         }
         // Runs outside the lock so other lookups are not blocked while it suspends. Two callers
         // that miss at the same time may both run it, and the later write wins.
         val loaded = loader.invoke()
         synchronized(lock) {
             if (loaded == null) {
-                pendingLoads.set(cacheKey, CacheResult(null))
+                // A failure that began before forgetFailedLoads was called is already out of date.
+                if (failureEpoch == epochAtStart) {
+                    pendingLoads.set(cacheKey, CacheResult(null))
+                }
             } else {
                 resultCache.put(cacheKey, CacheResult(loaded))
             }
         }
         return loaded
+    }
+
+    /**
+     * Drops every remembered null, so the next loadTypeface for those fonts runs its loader again.
+     * Loaded typefaces stay cached. A load still running when this is called does not have a null
+     * result remembered.
+     */
+    fun forgetFailedLoads() {
+        synchronized(lock) {
+            pendingLoads = ScatterCapacity.createMap<CacheKey, CacheResult>()
+            failureEpoch++
+        }
     }
 
     companion object {
